`SongIdConverter.fromJson` accepts any JSON object as the name of a song. If a command leaves out the id, sends zero or a negative id, or gives a type value that `SongType` does not declare, the caller still gets a `SongId` and goes on as if a real song had been requested. `validate` already refuses such values in server entities.

A command's song should be held to the same rules, and `fromJson` should return null when the object names no song. Well-formed objects, including those without a type, must give the same `SongId` as today.

`fromJson` reads two members, `type` and `id`, and builds a `SongId` from whatever comes back. The type goes through `JsonUtils.optInt` and `SongType.fromValue`, the id through `JsonUtils.optLong`, and neither result is examined before `SongInfo.makeSongKey` turns them into a key. The opt functions are lenient readers, so a missing id most likely arrives as 0. The function therefore cannot say that the object names no song, and its non-null return type hides this from the caller.

The same object already knows what a usable identity looks like. `validate` demands `entity.id > 0` and a type value equal to that of some member of `SongType.values()`. That check guards entities from the server, and `SongRightRepository` uses it to filter them before converting them. A command is just as much outside input, yet it has no such gate. The cause of the problem is that the rule lives inside one function for one input form, while the other input form skips it.

Take `{"type": 0}`. Under the present lines the id is the default of `optLong`, probably 0, and the result is a `SongId` with id 0 and a key made from it. With the check in place, the id fails the `id <= 0` test and the result is null. Take `{"id": -5, "type": 0}` next: today it gives a `SongId` whose id is -5, and afterwards it gives null. By contrast, `{"id": 123, "type": 0}` passes both checks and still gives `SongId(SongInfo.makeSongKey(123, type), 123, type)`, with `type` coming from `SongType.fromValue(0)` as before.

The type needs more care than the id, because the existing comment promises that a missing type means the catalogue's. I do not want that promise to depend on the default of `optInt` being a declared value, so I apply the check only when the member is present and is not a JSON null. An object without `type`, or with `"type": null`, still passes the value from `optInt` straight to `SongType.fromValue`. If 999 is not a declared value, `{"id": 123, "type": 999}` now gives null. Today that object gets whatever `fromValue` makes of an unknown number, which is either some fallback type or a failure, and neither is the song that was asked for.

I choose null over an exception because a bad entry in a command is an ordinary condition, and `fromPlayMediaInfo` in this object already answers null when its input is no song. Throwing would also let one bad entry stop a whole command. `PlayRadioExecutor` calls `fromJson` inside a safe-call chain over `preloadSongs`, so the type of that expression is nullable already and the call still compiles. Any other Kotlin caller that relies on a non-null result would have to handle the null, and that still has to be checked across the program.

Another way would be to keep the signature and add a separate check for callers to run first. That leaves the unsafe path open and asks every caller to remember the rule. Comparing `SongType.fromValue(value).value` with the input is tempting too, but it only works if `fromValue` falls back quietly instead of failing. Searching the declared values, as `validate` does, makes no such assumption, so I move that search into the private function `isKnownType` and let both paths use it.

`validate` keeps its result for every entity, since it still tests the id first and then performs the same search over the declared values. Its id comparison stays where it is, because sharing a single `> 0` between two functions would bring little. The names `id` and `type` become constants, as the type's name is now needed twice, once to see whether the member is given and once to read it. The class comment should state the shared rule, so that the next input form is held to it as well.

One edge deserves attention: songs of type `LOCAL`. If the program ever gives local songs non-positive ids and names them in a command, they are now refused. That is probably not a real case, because a command comes from outside and `validate` already treats a non-positive id as unusable, but it is worth confirming. I leave `fromSongKey` and `fromPlayMediaInfo` alone for a related reason: they probably receive identities that the program itself produced, and a stricter rule there could reject local songs that work now.

Tests should pin down both sides. A full object, an object without `type` and one with a null `type` must each give a `SongId` with the given id, and the last two must agree on the type. Null is expected for a missing id, for 0, for a negative id, and for a type value outside `SongType.values()`. One more case should confirm that `validate` accepts and refuses entities as before, now that its type search is shared.

@@ -13,12 +13,21 @@
 
 /**
  * The forms of a song's identity (key, SongId, "type_id" text) and the checks made on them.
+ *
+ * An identity that comes from outside, in a server entity or in a command, names a song only when its id is positive
+ * and its type value is one that [SongType] declares.
  */
 object SongIdConverter {
     /**
      * Song info older than this is fetched again.
      */
     private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The members of the json object by which a command names a song.
+     */
+    private const val JSON_ID = "id"
+    private const val JSON_TYPE = "type"
 
     @JvmStatic
     fun keyOf(songInfo: SongInfo): Long = songInfo.key()
@@ -42,6 +51,11 @@
     fun isLocal(songInfo: SongInfo): Boolean = songInfo.type() == SongType.LOCAL
 
     /**
+     * Whether some [SongType] is declared with this value.
+     */
+    private fun isKnownType(value: Int): Boolean = SongType.values().any { it.value == value }
+
+    /**
      * Never filled from the server.
      */
     @JvmStatic
@@ -54,20 +68,41 @@
     @JvmStatic
     fun canPlay(songInfo: SongInfo): Boolean = SongDefinitions.canPlay(songInfo.songSwitch)
 
+    /**
+     * Whether a server entity names a song. [fromJson] holds a command's song to the same rules.
+     */
     @JvmStatic
-    fun validate(entity: SongEntity): Boolean = entity.id > 0 && SongType.values().any { it.value == entity.type }
+    fun validate(entity: SongEntity): Boolean = entity.id > 0 && isKnownType(entity.type)
 
     @JvmStatic
     fun toSongInfo(entity: SongEntity): SongInfo = SongInfo(entity)
 
     /**
      * A song as a command names it: {"id": 123, "type": 0}; a missing type is the catalogue's.
+     *
+     * Null when the object names no song: its id is missing or not positive, or its type is given but unknown.
      */
     @JvmStatic
-    fun fromJson(json: JsonObject): SongId {
-        val type = SongType.fromValue(JsonUtils.optInt(json, "type"))
-        val id = JsonUtils.optLong(json, "id")
+    fun fromJson(json: JsonObject): SongId? {
+        val id = JsonUtils.optLong(json, JSON_ID)
+        if (id <= 0) {
+            return null
+        }
+        val type = typeFromJson(json) ?: return null
         return SongId(SongInfo.makeSongKey(id, type), id, type)
+    }
+
+    /**
+     * The type of a command's song, or null when the command gives a type value that is not declared.
+     */
+    private fun typeFromJson(json: JsonObject): SongType? {
+        val value = JsonUtils.optInt(json, JSON_TYPE)
+        // Only a type that is really given can be wrong, a missing one stands for the catalogue's.
+        val isGiven = json.get(JSON_TYPE)?.isJsonNull == false
+        if (isGiven && !isKnownType(value)) {
+            return null
+        }
+        return SongType.fromValue(value)
     }
 
     /** The song that a play media plays, or null when its uri is no song uri. */
